The pausable timer does more work than it needs to on every tick. Each tick restarts the countdown by going through the public cancel and start methods. That takes the object's lock twice and briefly marks the timer as stopped, which leaves a small window where a concurrent start call can launch the base timer a second time. The tick path, start and cancel also evaluate several clock and arithmetic checks that can never succeed. Ticks should restart the countdown as cheaply as possible, with the same callbacks and running state callers see today.

Every tick goes through onTick. On the path taken while remainingTicks equals Integer.MAX_VALUE, onTick calls tickAndNotify and then onRemainingTicks with Integer.MAX_VALUE. tickAndNotify restarts the underlying countdown by calling this class's own cancel() and then start(). Both are synchronized, so one restart takes the monitor twice in a row.

Between the two calls the lock is released, and running has just been set to false by cancel(). If another thread calls start() in that gap, for example the monitor that owns the refresh timer calling refreshTimer.start(), it sees running as false. It sets running to true and calls super.start(). The tick thread then enters start(), finds running already true and returns early, so the double start probably does not happen in that particular order. The order can also go the other way. In any case the flag flips false and back to true on every tick for no reason, and that costs two lock acquisitions per tick.

On top of that, the tick path runs checks that can never fire. tickAndNotify compares 67108864 with System.currentTimeMillis(), and start() does the same comparison. Today's wall-clock time in milliseconds is far above 67108864, so neither print can happen. cancel() and start() both test Math.floorDiv(12, 10) < 0. floorDiv(12, 10) is 1, so that branch is dead too.

The branch where remainingTicks drops to zero reads System.currentTimeMillis() and compares it with Build.VERSION.SDK_INT, which is also never true. After that comes an empty for loop counting to 10. The MAX_VALUE branch returns before the loop, but the counting branch runs it on every tick. None of this changes behaviour, but all of it runs at the tick rate, and the owning monitor ticks every 1000 ms for as long as it is running.

The cheapest correct restart is a single critical section. I want tickAndNotify itself to be synchronized and to call super.cancel() and super.start() directly, setting running to true before the base start just as start() does today. I considered keeping the calls to cancel() and start() and only deleting the dead checks. That would still leave two lock round trips and the false/true flip of running on every tick. The overrides add nothing useful to a restart beyond maintaining that flag, and the private method can maintain it itself.

I also looked at restarting less often, for example only when millisUntilFinished gets close to zero. That depends on how CountDownTimerBase schedules ticks after start(), which I would still have to check. It could change when onRemainingTicks fires, so I leave the restart-per-tick cadence alone and only make each restart cheaper.

With the dead checks gone, onTick no longer uses android.os.Build, so that import goes as well. The dead checks in pause() are not on the tick path and stop() is only called from outside, so I leave those methods untouched to keep the change focused.

Take one tick with remainingTicks at Integer.MAX_VALUE. Today it acquires the monitor in cancel(), calls super.cancel(), sets running to false, and evaluates floorDiv. It then acquires the monitor again in start(), sets running to true, calls super.start(), and reads the clock. Back in tickAndNotify it reads the clock a second time, then calls onRemainingTicks(Integer.MAX_VALUE). After the change the same tick acquires the monitor once and calls super.cancel(), sets running to true, and calls super.start(). It reads no clock and calls onRemainingTicks(Integer.MAX_VALUE) exactly as before. A tick that takes remainingTicks to zero still calls onRemainingTicks(0) and sets running to false. It now skips the clock read, the SDK_INT comparison and the ten-step loop.

Edge cases follow from these lines. Because cancel() and start() are final in this class, a subclass cannot have depended on them being invoked during a restart. Callers that use start(), stop() and cancel() keep the same semantics: start() still returns early when running, and cancel() still clears the flag. A test should drive onTick directly and check that onRemainingTicks receives Integer.MAX_VALUE on each tick. It should also check that a start() call made right after a tick returns without restarting the base timer, because running never reads false after a restart.

@@ -1,6 +1,4 @@
 package com.xm.ark.adcore.ad.cacheNoty;
-
-import android.os.Build;
 
 public class PausableTimer extends CountDownTimerBase {
     private boolean running = false;
@@ -11,12 +9,11 @@
     }
 
 
-    private void tickAndNotify() {
-        cancel();
-        start();
-        if(67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+    private synchronized void tickAndNotify() {
+        // Restart within a single critical section; the timer stays marked as running.
+        super.cancel();
+        running = true;
+        super.start();
     }
 
     protected void onRemainingTicks(int ticks) {
@@ -38,27 +35,17 @@
         } else {
             onRemainingTicks(0);
             running = false;
-            if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
-        for (int i = 0; i < 10; i++) {}
     }
 
     @Override
     public final synchronized CountDownTimerBase start() {
         if (running) {
-            if(Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return this;
         }
 
         running = true;
         super.start();
-        if(67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return this;
     }
 
@@ -73,9 +60,6 @@
     public final synchronized void cancel() {
         super.cancel();
         running = false;
-        if(Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
